A screen that requests the easy-zone start data only hears back when it works. An error result ends in a toast, and a failure of the stream itself is only printed and logged, so the caller can neither leave a waiting state, offer a retry nor show its own message. Let a caller that wants it be told of either kind of failure, with the error text, and leave the display to that caller. It should not get a failure for a request whose data it has already received. Existing calls must compile and behave as they do now.

startReq takes a single callback, block, and that callback only ever sees a parsed EasyZoneStartRes. There are two other ways a request can end. A Result with isError set goes to onResult, which toasts errorText and stops there. A Throwable reaches onError, which prints the stack trace and logs the message. In neither case does the caller learn anything, so a screen that disabled a button or put up a progress view before the call has no moment at which to undo it.

The obvious shape is a second function parameter with a default on startReq, but its position matters. TalkinCourseInfoActivity calls startReq with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending a defaulted onFail would hand that lambda to the failure side, and putting onFail first would break anyone passing the success callback positionally. So I keep the one-argument startReq as it is and add an overload in which both parameters are required. A lone trailing lambda can then only match the old form, because the new one would be missing block.

Next is who shows the message. If the toast stayed on for callers that supply onFail, a screen with its own error view would report the same thing twice, while a stream failure would still show no toast, and the caller could not tell the two apart. I therefore let onFail replace the toast: whoever supplies it gets the text in both cases and decides what to display. Without onFail the error result is toasted and the stream failure is only logged, exactly as now. Starting to toast stream failures for existing callers would be a visible change that nobody asks for here.

The part that needs care is onError. In Rx, an exception thrown inside the onNext lambda is normally routed to the onError lambda of the same subscription. If block receives its data and then throws halfway through updating a view, a naive onError would tell the caller that the request failed after it had succeeded. The same route would call onFail a second time if onFail itself threw. That calls for a little state per request, so I put the two callbacks and a settled flag in a small private class, Outcome, created afresh for each call. Fields on the object itself would be shared between overlapping requests.

Outcome.succeed sets the flag before calling block, and Outcome.fail returns early once the flag is set. The non-null assertion on res.data stays in onResult and is evaluated before succeed is entered. A Result that is not an error but carries null data therefore still throws without settling anything, and the exception should then arrive through onError as a failure, which is the right answer for a caller that got no data.

Take a Result with isError true and errorText "timeout". Today it toasts "timeout" and the caller hears nothing. With the one-argument form that is still what happens; with onFail supplied, onFail receives "timeout" and there is no toast. Now take a stream that ends with IllegalStateException("closed"). Today it is printed and logged. It will still be printed and logged, and onFail, if present, receives "closed". An exception without a message yields null, so the parameter is String? and the comment on the overload says so.

The request chain moves unchanged into a private function that takes an Outcome, and both public forms call it. The header comment has to follow, since it says that startReq builds the chain and that onError only prints and logs. The comment on the one-argument form also claims a little too much: it toasts error results, not every failure, so I make it say that.

Tests should pin down the old form toasting an error result, the new form passing the same text without a toast, a thrown stream error reaching onFail once, and a block that throws not triggering onFail. Cancelling probably leaves both callbacks silent, because the subscription is registered through addReq as before, but that rests on the base class and is worth checking before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Requests the easy-zone start data through the EasyZoneStart API with an empty parameter map and
- * delivers the parsed EasyZoneStartRes to a caller callback. startReq builds the Rx chain: HTTP
+ * delivers the parsed EasyZoneStartRes to a caller callback. sendStartReq builds the Rx chain: HTTP
  * errors are folded into values, and the response's data object is converted by Gson into a
- * Result. The subscription is then registered with addReq. onResult either toasts the error text
- * or passes the data on, while onError only prints and logs a failure.
+ * Result. The subscription is then registered with addReq. onResult passes the data on, or hands
+ * the error text to the caller's onFail, toasting it when there is none. onError prints and logs
+ * a failure and hands its message to onFail.
  */
 package cn.com.garlevel.study.bean
 
@@ -26,9 +27,21 @@
 
     /**
      * block defaults to a no-op, so calling startReq() with no argument only fires the request and
-     * toasts failures.
+     * toasts an error result.
      */
     fun startReq(block: (EasyZoneStartRes) -> Unit = {}) {
+        sendStartReq(Outcome(block, null))
+    }
+
+    /**
+     * Calls onFail with the error text, possibly null, when the request brings no data. Nothing is
+     * toasted then, so the caller decides what to show.
+     */
+    fun startReq(block: (EasyZoneStartRes) -> Unit, onFail: (String?) -> Unit) {
+        sendStartReq(Outcome(block, onFail))
+    }
+
+    private fun sendStartReq(outcome: Outcome) {
         val b = Param.Builder()
         val p = b.build()
         YXLog.e(TAG, Gson().toJson(p.paramMap))
@@ -50,22 +63,48 @@
                     }
                 })
         val subscription = getResultObservable<EasyZoneStartRes>(p, req)
-                .subscribe({ res -> onResult(block, res) }, { e -> onError(e) })
+                .subscribe({ res -> onResult(outcome, res) }, { e -> onError(outcome, e) })
         addReq(subscription)
     }
 
-    private fun onResult(block: (EasyZoneStartRes) -> Unit, res: Result<EasyZoneStartRes>) {
+    private fun onResult(outcome: Outcome, res: Result<EasyZoneStartRes>) {
         (res.isError.withDataOrOtherwise {
-            ToastAlone.showShort(res.errorText)
+            if (outcome.tellsCaller) {
+                outcome.fail(res.errorText)
+            } else {
+                ToastAlone.showShort(res.errorText)
+            }
         }).otherwiseOrWithData {
             val startRes = res.data
-            block(startRes!!)
+            outcome.succeed(startRes!!)
         }
     }
 
-    private fun onError(e: Throwable?) {
+    private fun onError(outcome: Outcome, e: Throwable?) {
         e?.printStackTrace()
         YXLog.e("", e?.message)
+        outcome.fail(e?.message)
+    }
+
+    /**
+     * The callbacks of one request. An exception thrown by a callback comes back through onError,
+     * so a failure is no longer passed on once either callback has been called.
+     */
+    private class Outcome(private val block: (EasyZoneStartRes) -> Unit,
+                          private val onFail: ((String?) -> Unit)?) {
+        val tellsCaller = onFail != null
+        private var settled = false
+
+        fun succeed(startRes: EasyZoneStartRes) {
+            settled = true
+            block(startRes)
+        }
+
+        fun fail(text: String?) {
+            if (settled) return
+            settled = true
+            onFail?.invoke(text)
+        }
     }
 
 
